The interstitial offers its close button and the back key the moment the creative is shown. Advertisers sometimes need a short minimum viewing time before the user can dismiss the ad. Today the launcher has no way to ask for that.

The activity should accept an optional delay in milliseconds through a new intent extra, "extra_close_delay". Until the delay has passed, the close button should stay hidden and the back key should do nothing. When the extra is missing, zero or negative, the activity must behave exactly as it does now. A close requested by the creative itself should still work at any time.

Right now onAdLoaded adds the mraid view, builds a Button labelled "Close" with a click listener that calls close(), and adds it at the top end of the FrameLayout straight away. onBackPressed calls close() with no condition. So the user can dismiss the ad from the first frame. The only inputs the activity reads from its intent are the serialized LVDOAdConfig under "extra_ad_config". Nothing lets the caller say how long the creative must stay up.

I want the setting to sit next to the existing extra, so the launching side can put one more value on the intent it already builds for this class. I'll read it in onCreate with getIntent().getLongExtra and a default of 0, and keep it in a field. The key becomes a package-private constant, EXTRA_CLOSE_DELAY, holding "extra_close_delay". It follows the same pattern as ACTION, so ElmeliaInterstitial and the tests can use the constant rather than repeat the string. A long fits because Handler.postDelayed takes milliseconds as a long.

For the delay itself I'll use an android.os.Handler created as a field. The activity is created on the main thread, so the handler runs its callbacks there and can touch the button safely. In onAdLoaded, when the delay is greater than 0, I'll mark the button INVISIBLE and clear a boolean mCloseEnabled. Then I'll post a Runnable that sets the flag back to true and makes the button VISIBLE. I use INVISIBLE rather than GONE. Either would work in a FrameLayout, but INVISIBLE makes clear the button keeps its place and simply appears. The button local has to become final so the anonymous Runnable can capture it, which matches the anonymous-class style the file already uses for the click listener.

I thought about disabling the button instead of hiding it, or putting a countdown in its text. Both would work. Hiding it is the smallest step that still tells the user nothing is tappable yet, and a countdown can come later without changing the extra. I also thought about checking the flag inside close(). That would wrongly block onAdClosed, which the creative triggers itself, so the check goes only into onBackPressed. There, a back press while mCloseEnabled is false simply returns, and otherwise close() runs as before. onAdFailedToLoad does not go through close(), so failures still broadcast "Fail" and finish immediately whatever the delay.

mCloseEnabled starts as true. With no extra, or with 0 or a negative value, the condition mCloseDelayMillis > 0 is false. The button is then added visible and back closes at once, so today's behaviour is kept exactly. The ACTION string, the "Message" extra and the "Click", "Close" and "Fail" values are untouched. So the receiver in ElmeliaInterstitial and the existing broadcast test are unaffected.

A pending Runnable must not outlive the activity. If the creative closes itself or the activity is destroyed during the delay, the callback would otherwise fire on a finished activity and keep it referenced until it runs. I'll override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A configuration change that recreates the activity will read the extra again and restart the delay from zero. That seems acceptable, since onCreate already requests a fresh mraid view in that case anyway.

Two examples. With the intent carrying only "extra_ad_config", the delay reads 0. Under both the present and the new code, the close button is visible as soon as onAdLoaded returns, and a back press broadcasts "Close" and finishes. With "extra_close_delay" set to 5000L, the present code ignores the extra and allows closing immediately. The new code keeps the button invisible and swallows back presses for 5000 ms. After that the button shows, and the next back press or tap broadcasts "Close". A creative-initiated onAdClosed at 1000 ms still broadcasts "Close" and finishes, and onDestroy drops the pending callback.

A test should start the activity with a valid config and a positive delay. It should check that the close button is invisible and that onBackPressed does not finish the activity. Then it should advance the main looper past the delay and check that the button is visible and that back now sends the "Close" broadcast. A second case without the extra should pin down that closing still works immediately.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +35,15 @@
 	 * this package can use it.
 	 */
 	static final String ACTION = "com.elmelia.ads.lw.BroadcastReceiver";
+	/**
+	 * Optional long extra: milliseconds after the creative is shown before it can be dismissed with
+	 * the close button or the back key. A missing, zero or negative value allows closing at once.
+	 */
+	static final String EXTRA_CLOSE_DELAY = "extra_close_delay";
 	private FrameLayout mLayout;
+	private final Handler mHandler = new Handler();
+	private long mCloseDelayMillis;
+	private boolean mCloseEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
 		mLayout = new FrameLayout(this);
 		mLayout.setBackgroundColor(Color.BLACK);
 		setContentView(mLayout);
+		mCloseDelayMillis = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0);
 		// A missing extra gives null and takes the failure path; the black content view is already
 		// set by then.
 		LVDOAdConfig adConfig = (LVDOAdConfig) getIntent().getSerializableExtra("extra_ad_config");
@@ -59,7 +69,7 @@
 		// The web view is added first because a FrameLayout draws its children in the order they
 		// were added, which puts the close button drawn on top of it.
 		mLayout.addView(mraidView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		Button close = new Button(this);
+		final Button close = new Button(this);
 		close.setText("Close");
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,6 +78,18 @@
 			}
 		});
 		mLayout.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+		// With a close delay the button stays hidden and the back key is ignored until it runs out.
+		if (mCloseDelayMillis > 0) {
+			mCloseEnabled = false;
+			close.setVisibility(View.INVISIBLE);
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mCloseEnabled = true;
+					close.setVisibility(View.VISIBLE);
+				}
+			}, mCloseDelayMillis);
+		}
 	}
 
 	@Override
@@ -91,7 +113,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// A close requested by the creative (onAdClosed) is always honoured; only the back key waits.
+		if (!mCloseEnabled) {
+			return;
+		}
 		close();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void close() {
